Tests built on the shared app test base always run with the statistics server reachable, so nothing can check what the app does when it cannot send: whether logs, crash records and start or activate flags wait in the database and go out once the network returns. Tests need a way to take the network away partway through a test and give it back. Also, the proxy system properties the base sets are never put back, so they still point at a stopped server after each test and leak into whatever runs next in the same JVM.

The base starts a StatsServer on a free port in startProcess and sends the app's HTTP traffic to it by setting the http.proxyHost and http.proxyPort system properties to 127.0.0.1 and the server's port. From then until the test ends, every request the app makes reaches the stand-in. A test has no way to change that. The only network state it can observe is "server up and answering".

That leaves a whole side of the app's statistics untested. The statistics code keeps rows in its own database with flags such as issended on ErrorRecord. Start and activate flags are also read back through StatisticsInfoService. Those flags only mean something if a failed send leaves them unset and a later send sets them. To cover that, a test has to run part of a scenario with the server unreachable, look at the database, then restore the network and wait for the server to receive what was held back.

I want two protected methods on the base: one that cuts the app off and one that reconnects it. The obvious approach is stopping the server and starting a fresh one. But the server field is what tests read received() from, and the start log thread probably keeps a reference to settings that are only read per connection anyway. Replacing the server in the middle of a test would also lose what it has already received. Leaving the server running and moving the proxy port elsewhere is simpler. The proxy properties are read when a connection is made, so changing them affects the next request and leaves the server's history alone.

The port the proxy moves to must refuse connections at once. A port that merely swallows connections would make every send sit until its timeout, and the base's settle gives up after 300 rounds of joins of up to 100 ms. I get a port by opening a ServerSocket on port 0, bound to the loopback address with a backlog of 1, reading its local port and closing it straight away. Nothing listens there afterwards, so a connect through that proxy fails with connection refused, just as a phone with no route would fail fast. There is a small chance another process grabs the port between the close and the app's request. In a test JVM that only risks a confusing failure, never a false pass, so I accept it.

Reconnecting points the proxy back at server.port() with the same host. That is exactly what startProcess does today, so I move those two setProperty calls into one private helper that takes the port as text. startProcess then brings the app online through the same method tests will call. For example, with the server on port 41733, startProcess still leaves http.proxyHost at "127.0.0.1" and http.proxyPort at "41733". After going offline, the host stays "127.0.0.1" and the port becomes whatever freed port the socket reported, say "52110". Going online sets it back to "41733".

One ordering question matters. When a test goes offline right after an action on a started screen, app threads from the previous step may still be mid-request. If the switch happened under them, some of them would reach the server and some would not, depending on timing. So going offline settles first. That lets the app's worker threads finish their work online and the main looper handle what they posted, and only then moves the proxy. The exception is the long-running SendStartLogInfoThread, which settle deliberately skips. A connection it already has open may still complete. I note in the method's comment that work already started is let finish online, which is what settle covers.

The second weakness is cleanup. Today startProcess overwrites both proxy properties and endProcess never touches them. After any test the JVM keeps http.proxyHost as "127.0.0.1" and http.proxyPort as the port of a server that endProcess has just stopped. A later test class that does not extend this base, or any code under test that makes a real HTTP call, would be routed to a dead local port. With offline in the picture the leak matters more, because a test could end while offline. So startProcess records both properties' previous values before bringing the app online, and endProcess puts them back. A value that was unset before is cleared rather than set to an empty string, so "unset" stays unset.

The restore has to happen even when the test's cleanup fails. endProcess calls settle, which can fail the test when the app's threads do not finish. Today that failure skips server.stop() as well. I wrap settle and server.stop() in a try whose finally restores the two properties. Stopping the server in the normal path keeps its place after settle, and the order of those two calls does not change. In the common case, with no proxy configured before the test, both properties end up cleared after each test instead of pointing at the stopped server.

The class comment says the app runs with the server up and the proxy pointing at it. That stays true at the start of each test, but I extend it to say a test can take the network away and give it back, and that the proxy settings are put back when the test ends. I add imports for ServerSocket and InetAddress from java.net.

Nothing existing changes for current callers. start, settle, nextStarted, waitFor and statsRows keep their signatures and behaviour. The server field is the same object for the whole test, so calls like server.received() in waitFor conditions keep seeing everything the server got. The new methods are instance methods because online needs the server's port. offline declares Exception because it both settles, which can be interrupted, and opens a socket, which can fail with an IOException.

The first test I would write with this goes offline, starts Home, and checks that the activate and start flags stay unset. It then goes online and uses waitFor on StatisticsInfoService.getActivate(app) == 1, and on the server receiving the held-back log. A crash test could likewise check that an ErrorRecord row keeps issended at "0" while offline and is marked sent once the network returns. A third check worth having is that after a test ends offline, the next test still starts with the proxy on its own server, which the save-and-restore plus online in startProcess guarantee.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -31,12 +33,15 @@
 /**
  * Runs the app as its manifest joins it, with the statistics server stand-in up and the proxy
  * settings pointing at it. The app keeps process-wide statics, which a phone clears when the
- * process dies: each test starts them afresh, as a new process would.
+ * process dies: each test starts them afresh, as a new process would. A test can take the network
+ * away and give it back; the proxy settings are put back as they were when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected Context app;
 	protected StatsServer server;
+	private String proxyHostBefore;
+	private String proxyPortBefore;
 
 	@Before
 	public void startProcess() throws Exception {
@@ -44,8 +49,9 @@
 		setStatic(StatisticsDBOpenHelper.class, "instance", null);
 		Statistics.currentSessionId = "";
 		server = new StatsServer(0, AppUtil.getApplicationMetaData(app, "app_key"));
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		proxyHostBefore = System.getProperty("http.proxyHost");
+		proxyPortBefore = System.getProperty("http.proxyPort");
+		online();
 	}
 
 	@After
@@ -55,8 +61,45 @@
 				t.getClass().getMethod("stopThread").invoke(t);
 			}
 		}
+		try {
+			settle();
+			server.stop();
+		} finally {
+			restoreProperty("http.proxyHost", proxyHostBefore);
+			restoreProperty("http.proxyPort", proxyPortBefore);
+		}
+	}
+
+	/**
+	 * Cuts the app off from the statistics server, as a phone without a network would be: the proxy
+	 * settings point at a local port that nothing listens on, so each connection is refused at once.
+	 * Work that the app has already started is let finish first, still online.
+	 */
+	protected void offline() throws Exception {
 		settle();
-		server.stop();
+		int port;
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = socket.getLocalPort();
+		}
+		pointProxyAt(String.valueOf(port));
+	}
+
+	/** Brings the network back: the proxy settings point at the statistics server again. */
+	protected void online() {
+		pointProxyAt(String.valueOf(server.port()));
+	}
+
+	private static void pointProxyAt(String port) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", port);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
